FLinearLayout's foreground can only be set from a Drawable object, so code has to load the drawable itself first. This matters for list items whose foreground is recoloured per row: a drawable loaded plainly from resources shares its state with every other copy. The layout should accept a drawable resource id, take the same native-or-helper route as a Drawable, let 0 clear the foreground, and give each view its own copy.

Today the only way to give the layout a foreground in code is setForeground(Drawable). That method checks ForegroundHelperFactory.hasNativeSupport(getContext()). With native support it goes to super.setForeground, and otherwise to mForegroundHelper.setForeground. getForeground reads back from the same place. Anyone holding only a resource id has to load the Drawable first. In this program the foreground is also used as mutable state: an adapter takes viewHolder.mFrameLayout.getForeground(), casts it to GradientDrawable and changes its stroke for each vermin type. A drawable loaded from resources shares its constant state with every other drawable loaded from the same id. So changing the stroke on one row's foreground would probably change it on every row, unless the caller remembers to call mutate().

The layout should offer a setForegroundResource(int resId) that handles both needs. It loads the drawable through getResources().getDrawable, calls mutate() so this view gets its own constant state, and passes the result to setForeground. Going through setForeground, rather than calling super.setForeground or the helper directly, keeps the native-or-helper decision in one place. getForeground therefore keeps reading from wherever the value was written. I use the Resources getDrawable overload because it works on every API level this helper-based design probably targets. Context.getDrawable(int) needs API 21, and ContextCompat would add a dependency the file does not use yet. The deprecation warning is suppressed on that one method only.

A resId of 0 is taken to mean "no foreground", which is the usual convention for resource setters. It becomes setForeground(null). On both paths that clears the foreground, assuming the helper accepts null, as FrameLayout's own foreground does. An id that does not exist still throws Resources.NotFoundException from getDrawable. I let it propagate rather than quietly clear the foreground, because a wrong id is a programming error. The existing setForeground(Drawable) and getForeground are left as they are. The adapter keeps compiling and gets the same GradientDrawable back through getForeground.

For example, on a device without native foreground support, setForegroundResource(R.drawable.x) loads x, mutates it, and hands it to mForegroundHelper.setForeground. getForeground then returns that same mutated instance. Two rows given the same id now hold drawables whose stroke can be set independently. Before, loading without mutate() would probably have tied their strokes together. setForegroundResource(0) goes through setForeground(null), so getForeground returns null afterwards on either path.

The class header comment describes how the foreground is routed, so it gains a sentence about the resource setter. A test should check that two FLinearLayouts given the same id return distinct drawables whose constant states differ. It should also check that 0 leads to a null getForeground, and that an unknown id throws. Ideally these run both with native support and without it.

@@ -3,6 +3,8 @@
  * native support, it uses the platform's own foreground and gets a no-op helper. Otherwise a real
  * ForegroundHelper stores the drawable. Each drawing, state, size and hotspot callback runs the
  * superclass first and then forwards to the helper, so the same calls work in both cases.
+ * A foreground can also be set from a drawable resource; it is mutated so each layout owns
+ * its own copy and follows the same native-or-helper route as a Drawable passed directly.
  */
 package cz.com.belrinix.lab.view.layout;
 
@@ -94,4 +96,23 @@
                 return ForegroundHelperFactory.hasNativeSupport(getContext()) ? super.getForeground() : mForegroundHelper
                         .getForeground();
         }
+
+        /**
+         * Sets the foreground from a drawable resource. The drawable is mutated so that changes
+         * made to it through {@link #getForeground()} do not leak into other views loaded from
+         * the same resource. It is then routed exactly like {@link #setForeground(Drawable)}.
+         *
+         * @param resId drawable resource id, or 0 to clear the foreground
+         */
+        @SuppressWarnings("deprecation")
+        public void setForegroundResource(int resId) {
+                Drawable drawable = null;
+                if (resId != 0) {
+                        drawable = getResources().getDrawable(resId);
+                        if (drawable != null) {
+                                drawable = drawable.mutate();
+                        }
+                }
+                setForeground(drawable);
+        }
 }
